NetworkTypeFlowCollector starts handling every emitted network type the moment it arrives. When the type changes several times in quick succession, as in a handover, handling starts for each intermediate value and is then cancelled, after it may already have done part of its work. We want an optional settle time, in milliseconds, that a caller can choose when constructing the collector. A type should be handled only once it has stayed current for that long, and a type replaced sooner should never be handled. Existing callers that give no settle time must see no difference.

The class collects the tracker's type flow with collectLatest and gives it a NetworkTypeCollector as the action. The collector is a template built with a null completion, and for each emission collectLatest calls its invoke with the value and a continuation. Nothing sits between the emission and that call, so handling begins immediately for every value, however short-lived the value turns out to be.

collectLatest solves only half of the problem with rapid changes. It cancels the block for the previous value when a newer one arrives, so only the latest value's handling runs to completion. Cancellation in coroutines is cooperative, though, and whatever the block does before its first suspension point has already happened. What NetworkTypeCollector does there still has to be checked, but the flow collector should not rely on that work being harmless when a value lasts only a fraction of a second.

What is needed is a wait in front of the handling that is cancelled together with it. collectLatest already provides the cancellation, so if the wait happens inside the action, a newer emission ends the wait and the replaced value never gets as far as the collector. That fits the existing structure, because the only decision is which object is given to collectLatest as its action.

The obvious alternative is to apply the library's debounce operator to the flow before collecting it. Its timing for a burst is nearly the same, but it is marked as a preview API, so it would bring an opt-in into this file. It also puts a second mechanism for dropping values in front of collectLatest, which already drops them. Placing the wait inside the action uses one mechanism and the ordinary delay function.

I could also put the wait inside NetworkTypeCollector. I prefer not to, since that class receives one value and deals with it, while the question of when a value deserves handling belongs to the class that collects the flow. Keeping the wait here also means that NetworkTypeCollector is still constructed with the same two arguments, tracker and null.

The setting becomes a third constructor parameter, settleMillis, with a default of 0L. Kotlin callers that pass a tracker and a completion compile as before. I add JvmOverloads so that the two-argument constructor also continues to exist on the JVM, which matters if any Java code constructs this class. Any value of zero or less means no wait, and in that case the collector itself is still what goes to collectLatest, with no additional object in between.

For a positive value, collectLatest gets a small private class, SettledTypeHandler. It follows the convention of the surrounding class: it extends SuspendLambda, implements Function2 and tracks its progress in a resumeState field. Its invoke creates a fresh instance for each emitted value, which is necessary because the template is shared and each wait needs its own state and its own completion. The fresh instance holds the value in a field, so the value is still there when the wait ends.

The handler has three states. State 0 sets resumeState to 1 and starts the delay, state 1 sets it to 2 and calls the collector with the value, and a resume in state 2 simply returns Unit. Each state is advanced before the suspending call, so that a resume always lands in the following step. If either call returns without suspending, execution continues straight into the next step instead of waiting for a resume that would never come.

Failures need only one check, at the top of invokeSuspend. A cancelled wait arrives there as a Result.Failure holding the cancellation exception, and rethrowing it ends the instance before the collector is called. An exception delivered on resume from the collector takes the same path, and one thrown synchronously propagates by itself. The outer class therefore still sees handler failures through collectLatest.

One detail is easy to miss. create builds the instance that really runs, and today it passes on only tracker and completion. If settleMillis were left out there, the default of 0L would apply and the option would silently do nothing, even though the constructor accepted it. So create has to pass it along, and its comment, which says that only tracker and completion carry over, has to change too. The guard counter step that follows in create is unaffected.

Take a flow that emits type A at 0 ms and type B at 200 ms, and then stays quiet. Under the present lines the collector is called with A at 0 ms, is cancelled at 200 ms if it is still running, and is called with B at 200 ms. With settleMillis at 500, A begins its wait at 0 ms and loses it at 200 ms, and the collector is called only once, with B, at about 700 ms. With settleMillis left at 0, the calls are the same as today.

A single type that arrives at 0 ms and does not change is handled at 0 ms now and at about 500 ms with a settle time of 500. The first value after collection starts is delayed in the same way. I considered letting the first value through at once, but the start of collection can fall in the middle of a burst as easily as any other moment, and an exception for it would make the rule harder to state. Callers who need an immediate first value should leave the option off.

There are two more consequences for anyone who turns it on. If the type keeps changing at intervals shorter than the settle time, nothing is handled until it stops, which follows directly from asking for a stable value, so the parameter's comment says it. If the flow ends during a wait, the last value is not lost, because collectLatest waits for the running block; the collection just finishes later, after the wait and the handling. The wait covers only the time before handling begins, so handling that has started is still cancelled by a newer value, as it is now.

A test should use virtual time and a source flow it controls. With a settle time of 500 it should pin down that the A and B sequence above handles only B, and not before 700 ms, and that a value emitted just before the flow ends is still handled. It should also start the collector through invoke rather than by calling invokeSuspend on a constructed instance, since only that route shows that create carries the setting over. Finally, a case with the two-argument constructor should confirm that A and B are each handled on arrival, and a case that cancels the scope during a wait should confirm that the collector is never called.

@@ -1,7 +1,9 @@
 /*
  * Collects the tracker's type flow with collectLatest and hands each emitted value to a
  * NetworkTypeCollector. Because collectLatest cancels the block for the previous value when a
- * newer one arrives, only the latest value's handling runs to completion. invoke casts the scope
+ * newer one arrives, only the latest value's handling runs to completion. A positive settleMillis
+ * makes each value wait that long before its handling starts, so a value replaced during the wait
+ * never reaches the NetworkTypeCollector. invoke casts the scope
  * and continuation and calls execute, which builds a fresh instance through create and runs
  * invokeSuspend with Unit. State 0 starts the collection and moves to state 1, and a resume in
  * state 1 rethrows a failure or returns Unit once the collection ends. Any other state raises an
@@ -24,15 +26,23 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-internal class NetworkTypeFlowCollector(
+
+/**
+ * @param settleMillis how long, in milliseconds, a type must stay current before it is handled. Zero
+ * or less handles every type as soon as it is emitted. While types keep changing faster than this,
+ * none of them is handled. The first type after the start waits as well.
+ */
+internal class NetworkTypeFlowCollector @JvmOverloads constructor(
     private val tracker: NetworkTypeTracker,
-    completion: Continuation<in NetworkTypeFlowCollector>?
+    completion: Continuation<in NetworkTypeFlowCollector>?,
+    private val settleMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -83,9 +93,16 @@
             // Flow<Any?>.
             val flow = NetworkTypeTracker.sourceOf(tracker).typeFlow() as Flow<Any?>
             // The collector is built with a null completion and acts only as a template. For each
-            // emission, collectLatest calls its invoke(value, continuation), which goes through
-            // execute and create to a fresh NetworkTypeCollector holding that value.
-            val collector = NetworkTypeCollector(tracker, null) as Function2<Any?, Any?, Any?>
+            // handled value, its invoke(value, continuation) is called, which goes through execute
+            // and create to a fresh NetworkTypeCollector holding that value.
+            val typeCollector = NetworkTypeCollector(tracker, null) as Function2<Any?, Any?, Any?>
+            // Without a settle time, collectLatest calls the type collector directly. With one, it
+            // calls the settling handler, which waits first and then calls the type collector.
+            val collector: Function2<Any?, Any?, Any?> = if (settleMillis > 0L) {
+                SettledTypeHandler(typeCollector, settleMillis, null, null)
+            } else {
+                typeCollector
+            }
             // Set before the call so that the continuation passed to collectLatest resumes into
             // state 1.
             resumeState = 1
@@ -118,12 +135,12 @@
     }
 
     /**
-     * The scope passed as value is not stored. Only tracker and completion carry over to the new
-     * instance.
+     * The scope passed as value is not stored. Only tracker, completion and settleMillis carry over
+     * to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val created = NetworkTypeFlowCollector(
-            tracker, completion as Continuation<in NetworkTypeFlowCollector>?
+            tracker, completion as Continuation<in NetworkTypeFlowCollector>?, settleMillis
         ) as Continuation<Unit>
         val step = guardCounter + 109
         guardShadow = step % 128
@@ -145,6 +162,59 @@
             throw NullPointerException()
         }
         return outcome
+    }
+
+    /**
+     * Handed to collectLatest in place of the type collector when a settle time is set. invoke
+     * builds a fresh instance for each emitted value, which waits settleMillis and then calls
+     * handler with that value. When a newer value arrives during the wait, collectLatest cancels
+     * the instance, so handler is never called for the replaced value.
+     */
+    private class SettledTypeHandler(
+        private val handler: Function2<Any?, Any?, Any?>,
+        private val settleMillis: Long,
+        private val value: Any?,
+        completion: Continuation<Any?>?
+    ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+        /**
+         * 0 before the wait, 1 once the wait has started and 2 once handler has been called.
+         */
+        private var resumeState = 0
+
+        override fun invokeSuspend(result: Any?): Any? {
+            // Covers a cancelled wait as well as a failure delivered by handler.
+            if (result is Result.Failure) {
+                throw result.exception
+            }
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (resumeState == 0) {
+                resumeState = 1
+                // The declared type selects the overload of delay that takes milliseconds.
+                val delayReference: suspend (Long) -> Unit = ::delay
+                val delayCall = delayReference as (Long, Any) -> Any?
+                if (delayCall(settleMillis, this) == suspended) {
+                    return suspended
+                }
+            }
+            if (resumeState == 1) {
+                resumeState = 2
+                if (handler(value, this) == suspended) {
+                    return suspended
+                }
+            }
+            return Unit
+        }
+
+        override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
+            return SettledTypeHandler(
+                handler, settleMillis, value, completion as Continuation<Any?>?
+            ) as Continuation<Unit>
+        }
+
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            return (create(p1, p2 as Continuation<*>?) as SettledTypeHandler).invokeSuspend(Unit)
+        }
     }
 
     companion object {
